There is no direct way to get the most recent FeoReinsWflog entry for given conditions. A caller who only needs the last handling step must order and pick the row itself. Offer a lookup that returns that single entry, ignoring undated rows, or null when there is none.

FeoReinsWflog is a handling log: each row holds five strings and an operation date, and the natural question about a log is what happened last. The finds here take a conditions string that goes after Where and hand back a Collection. BLEnquiryAction already appends an order by operateDate to get the entries in sequence, so the meaning of "latest" currently lives with the callers. Anyone wanting just the newest entry has to repeat that ordering, reverse it, and unpack a collection.

I add findLatestByConditions, which builds the ordering itself and asks the paged find for page 1 with one row per page. That method's comment says rowsPerPage 5 keeps at most 5 rows, so 1 keeps at most one, and the mapping of columns to the DTO stays in one place. The alternative is a subquery on the maximum operateDate, but it would need the conditions twice and could still return several rows when dates tie. Fetching the whole list and taking its end would build DTOs only to drop them.

Two details need care. Databases differ on where a null date sorts in descending order, so an undated row could come out as the newest; I exclude those explicitly. Because that adds an and, the caller's conditions go in brackets, otherwise an or inside them would bind wrongly. The cost is that conditions passed here must not carry their own order by, which the comment states. When two rows share an operateDate, the database chooses, and I leave that open.

Take enquiryNo = 'E1' with entries dated 1 March and 3 March plus one undated. Today, page 1 with one row per page and no ordering may give any of the three; the new method gives the 3 March entry. With only the undated entry it returns null. A test should pin down both cases, and also conditions such as enquiryNo = 'E1' or enquiryNo = 'E2', where an undated E1 row must not win.

@@ -3,7 +3,8 @@
  * given to the constructor. Each row holds five strings and an operation date. insert binds them
  * to a prepared statement, while the finds and the delete paste the caller's conditions after
  * Where. The paged find builds one DTO for each row it keeps and closes the result set before
- * returning.
+ * returning. The latest find orders by operateDate and asks the paged find for the single newest
+ * row.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -45,6 +46,19 @@
 		dbManager.setDateTime(5, feoReinsWflogDto.getOperateDate());
 		dbManager.setString(6, feoReinsWflogDto.getHandleText());
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Returns the matching row with the newest operateDate, or null when no matching row has a
+	 * date. The conditions are put in brackets, so they must not hold an order by of their own.
+	 * Among rows with the same operateDate the database decides which one is returned.
+	 */
+	public FeoReinsWflogDto findLatestByConditions(String conditions) throws Exception {
+		String latestConditions = "(" + conditions + ") and operateDate is not null order by operateDate desc";
+		Collection collection = findByConditions(latestConditions, 1, 1);
+		if (collection.isEmpty())
+			return null;
+		return (FeoReinsWflogDto) collection.iterator().next();
 	}
 
 	/**
